A pinch on the viewer does nothing visible until the fingers lift. In spectrum mode the top of the dB scale only moves at release, and a zoomable viewer only zooms at release. The user cannot see how far to pinch, and must pinch again after every miss. The pinch should act while it moves. In spectrum mode that means a 10 dB step at a time, with the result still rounded sensibly at release. Over a whole pinch the total shift and zoom should stay what they are today.

Right now onScale always returns false. The ScaleGestureDetector therefore never moves its previous span forward, and everything happens in onScaleEnd. There the scale factor and getCurrentSpanY minus getPreviousSpanY cover the whole pinch. In spectrum mode that span change is scaled to the dB range: divided by overlay.scaleBarHeight and multiplied by the absolute SpectrumColors.minDb. It is pushed 5 away from zero and cut to a multiple of 10, which makes it a round-to-nearest-step. The result is subtracted from maxDb, clamped to -110..0, and the drawer is redrawn through cycleMode (false) if the value moved. In zoom mode applyZoom gets the whole factor once. During the gesture the user sees nothing, and that is the gap.

The detector already supports live handling. When onScale returns true, the detector takes the current span as the new previous span, and the next factor and span difference are measured from that point. When it returns false, the change keeps adding up. So whether a change has been used up is decided only by the return value of onScale. I want the same dB logic to run from onScale and from onScaleEnd, with two differences between the live case and the final case.

I considered copying the spectrum computation into onScale. I rejected that because the two copies would drift apart. A helper with fresh indentation would mean reindenting the whole body. Instead I move the body of onScaleEnd, unchanged in shape, into a private applyPinch (detector, live) that returns whether it used the change. onScale returns applyPinch (detector, true). onScaleEnd calls applyPinch (detector, false) and then clears the carried state. The nested ifs keep their depth, so most of the arithmetic stays where it is.

The first difference is rounding. If the live path kept the push of 5, a step would fire after only 5 dB of span. The detector would then restart from there and the extra half step would be lost. A slow pinch would move twice as far as the same pinch done in one motion. So step becomes 0 when live and stays ±5 at the end. Live, only a whole 10 dB counts. If stepAmplitude comes out 0, applyPinch returns false before touching anything, and the detector keeps accumulating.

The second difference is the remainder. When a live step is taken, the detector forgets what lay beyond the step. A move from 9 to 14 dB would silently drop 4 dB. I keep that leftover in a pendingDb field, set to ratioFactor minus stepAmplitude, and add it into ratioFactor on the next call. A live step then shifts maxDb by exactly the amount it used. At release the leftover plus any newer movement is rounded the old way. onScaleBegin and onScaleEnd both reset pendingDb to 0, so one gesture cannot leak into the next.

Here is an example with scaleBarHeight 600, |minDb| 120 and maxDb -50. Today a pinch that grows the vertical span by 90 px does nothing until release. Then 18 becomes 23 and is cut to 20, and maxDb jumps to -70. Under the new logic, at 50 px ratioFactor reaches 10 and maxDb becomes -60 at once, with pendingDb 0. The last 40 px give 8, which is below a step, so nothing more happens until release. There, 8 plus 5 is 13, cut to 10, and maxDb ends at -70, the same as today. In a second example a single 60 px move gives 12 live. That is one step to -60 with 2 carried. At release the factor is exactly 1 because nothing moved since that step, but pendingDb is 2. The final rounding gives 7 and then 0, so the total stays 10, matching today's 12, then 17, then 10.

That second example shows why the entry condition has to change. Today it is ratio != 1.0. After a live step a factor of 1 is normal at release, even though there is a carried part that might still round to a step, for example 9. So the final call also enters when pendingDb is not 0. The live call still needs real movement. The zoom branch then gets an explicit ratio != 1.0 check, so it never calls applyZoom with a factor of 1.

Negative values go through Math.floor before the integer division, as they do now. With live rounding, -17.3 floors to -18 and gives -10, with -7.3 carried. A value such as -9.5 floors to -10 and takes a step half a dB early, but it carries +0.5, so the total does not drift. When the clamp holds maxDb at 0 or -110, the step is still counted as used and returns true. If it were not, a user pushing past the limit would pile up movement in the detector and then have to undo it before reversing the pinch had any effect. dbStep is recomputed on every applied call, the same as before, and the redraw still happens only when maxDb actually changed.

In zoom mode, applyPinch applies the factor and returns true on every onScale whose factor is not 1. The detector then restarts at each move, the factors multiply to the same overall zoom, and at release the leftover factor is normally 1, so nothing is applied twice. If the viewer is not ready, or has no frame or drawer, the spectrum branch returns false. The live change then keeps accumulating and the final call can still pick it up, as it does today.

The other entry point is ScaleListener, which builds a fresh ZoomListener and calls only onScaleEnd. A fresh listener has pendingDb 0, so that path is exactly today's whole-change rounding. Nothing public is renamed. The file's header comment and the comments on the rounding and the entry condition have to be corrected, because they currently say the listener acts only at the end.

A test should pin down several things. One is the equivalence of the two examples above: a long pinch in small moves must end at the same maxDb as one big move. Others are that a 9 dB carry rounds up at release with a factor of 1, that pushing past 0 dB and then reversing moves down at once, and that zoom factors applied per move multiply to the one-shot factor.

@@ -1,7 +1,8 @@
 /*
- * Acts on a pinch only when it ends. In spectrum mode, the vertical span change shifts
- * SpectrumColors.maxDb by multiples of 10 within -110 to 0, and the drawer redraws if the value
- * changed. Otherwise a zoomable viewer is zoomed by the scale factor.
+ * Acts on a pinch while it moves and rounds what is left when it ends. In spectrum mode, the
+ * vertical span change shifts SpectrumColors.maxDb by multiples of 10 within -110 to 0, a step at a
+ * time during the pinch, and the drawer redraws if the value changed. Otherwise a zoomable viewer is
+ * zoomed by the scale factor as the fingers move.
  */
 package app.audio;
 
@@ -17,6 +18,9 @@
 {
   public final Viewer viewer;
 
+  // dB of span change below one step, carried between live steps of the same pinch.
+  private double pendingDb;
+
   public ZoomListener (Viewer viewer)
   {
     this.viewer = viewer;
@@ -25,24 +29,37 @@
   @Override
   public boolean onScaleBegin (ScaleGestureDetector detector)
   {
+    pendingDb = 0;
     return true;
   }
 
   @Override
   public boolean onScale (ScaleGestureDetector detector)
   {
-    // Returning false lets the detector keep accumulating, so at the end the factor and the
-    // previous span cover the whole pinch.
-    return false;
+    // Returning true makes the detector measure the next change from here; returning false lets
+    // it keep accumulating until a whole step is reached or the pinch ends.
+    return applyPinch (detector, true);
   }
 
   @Override
   public void onScaleEnd (ScaleGestureDetector detector)
   {
+    // What moved since the last change taken up during the pinch is applied and rounded now.
+    applyPinch (detector, false);
+    pendingDb = 0;
+  }
+
+  /**
+   * Applies the change since the detector's previous span. With live set, a dB change below one
+   * step is left to accumulate. Returns whether the change was taken up.
+   */
+  private boolean applyPinch (ScaleGestureDetector detector, boolean live)
+  {
     float ratio = detector.getScaleFactor ();
 
-    // A factor of exactly 1 means the pinch did not change the span, so nothing happens.
-    if (ratio != 1.0)
+    // A factor of exactly 1 means nothing moved since the last change taken up; at the end a
+    // carried dB part may still round to a whole step.
+    if (ratio != 1.0 || (!live && pendingDb != 0))
     {
       if (viewer.spectrumMode)
       {
@@ -53,19 +70,32 @@
           float
               spanChangeY = detector.getCurrentSpanY () - detector.getPreviousSpanY ();
 
-          // The vertical span change is scaled to the dB range, pushed 5 away from zero and cut to
-          // a multiple of 10. With a 60 px change, scaleBarHeight 600 and |minDb| 120: 12 becomes
-          // 17, then 10.
+          // The vertical span change is scaled to the dB range, the part carried from earlier steps
+          // is added, and the sum is cut to a multiple of 10. At the end it is first pushed 5 away
+          // from zero: with a 60 px change, scaleBarHeight 600 and |minDb| 120, 12 becomes 17, then
+          // 10. During the pinch it is not pushed, so only a whole step acts.
           double
-              ratioFactor = spanChangeY / overlay.scaleBarHeight * Math.abs (SpectrumColors.minDb);
+              ratioFactor = spanChangeY / overlay.scaleBarHeight * Math.abs (SpectrumColors.minDb)
+                            + pendingDb;
 
           int
-              step = (ratioFactor < 0) ? -5 : 5;
+              step = live ? 0 : ((ratioFactor < 0) ? -5 : 5);
 
           ratioFactor += step;
 
           // Integer division truncates toward zero, so a negative -17 also becomes -10.
           int stepAmplitude = (10 * ((int) Math.floor (ratioFactor) / 10));
+
+          if (live)
+          {
+            // Under one step the change keeps accumulating in the detector.
+            if (stepAmplitude == 0)
+              return false;
+
+            // The detector measures the next change from here, so the part beyond this step is
+            // carried to the next change.
+            pendingDb = ratioFactor - stepAmplitude;
+          }
 
           int currentDbValue = SpectrumColors.maxDb - stepAmplitude;
 
@@ -96,13 +126,19 @@
             // The spectrum is redrawn only when maxDb actually moved.
             viewer.drawer.cycleMode (false);
           }
+
+          // Taken up even when the clamp kept maxDb, so reversing the pinch acts at once.
+          return true;
         }
       }
       else
-      if (viewer.zoomable)
+      if (viewer.zoomable && ratio != 1.0)
       {
         viewer.applyZoom (ratio);
+        return true;
       }
     }
+
+    return false;
   }
 }
